The teacher schedule screen handles bad input silently. Opened without a teacher id, it still builds its tabs and pages around a missing id, and the user is never told why nothing useful appears. Without a teacher name, the title starts with the word "null". A class type that has no page is skipped without a word, so later tabs open the wrong page. A missing id should be explained to the user and the screen closed, a missing name should leave a clean title, and an unsupported class type should fail at once with a message identifying it.

The screen depends on two extras, teacherId and teacherName, and neither is checked. getView ends as soon as the views are found, and setListener goes straight on to build the tab list and the pager. An absent string extra comes back as null, so a missing teacherId travels unnoticed into calls such as GrammarFragment.newInstance(type,teacherId). Each page then holds no usable id. What the fragments do with it is their own business, but probably they ask for a schedule that cannot exist and show something empty or a vague failure. The cause is known here, before any page is built, so this is the place to report it.

The title has a smaller version of the same fault. setData joins teacherName and the fixed suffix with a plus sign, and Java turns a null operand into text. With teacherName null the user reads "null老师课程安排". With the new branch the same input gives "老师课程安排", which is still a sensible heading. A name such as "田中" gives "田中老师课程安排" both before and after, and an empty name gives the bare suffix both before and after.

I treat the two extras differently on purpose. The name only decorates the title, so losing it should not cost the user the schedule. The id is what the pages are built from, so without it there is nothing to show, and staying open would only offer four tabs with no teacher behind them. I therefore show a short Toast in Chinese, matching the title text, and finish the activity. An empty id identifies nobody either, so TextUtils.isEmpty covers both cases.

Calling finish() does not stop the method sequence that is already running. The base class probably calls getView, setListener and setData one after another, so setListener can still run on a closing screen. For that reason the check sits after the last findViewById, so that iv_left and tv_title are set whatever happens next, and setListener returns on isFinishing() once the back button is wired. The tab list, the adapter and the pager are then never created for a missing id. setData may still write a title to the closing screen, which is harmless because tv_title has been found.

The third gap is in initViewPager. Its own comment admits that a type outside 1 to 4 adds no fragment and moves every later page away from its tab. Suppose the list held types 1, 5, 3 and 4. Today the loop yields three fragments for four tabs: index 1 shows the type 3 page, index 2 the type 4 page, and index 3 has no page at all. With a default branch the loop stops on the second bean with an IllegalStateException reading "Unknown class type 5 at tab 1: no page fragment for it".

Throwing is harsher than a Toast, but the situation is different. The type numbers come from beans that setListener creates itself, so an unknown one is a programming mistake and not something a user or a caller can cause. Dropping the tab or inserting an empty page would keep the indexes aligned but hide the mistake. Failing on the first open, with the number and the position in the message, makes it hard to ship. The current types 1 to 4 never reach that branch.

The screen is started from ExcellentTeacherDetailActivity and FavoritesTeacherFragment. Both probably pass the id as a string, but that still has to be checked, because an id stored as a number would read as null through a string lookup and would now close the screen. The description at the top of the class also needs a sentence about the early exit, since it says that setListener always builds the tabs and the pager.

Tests should pin down four cases: an intent with no teacherId leaves the activity finishing with no pager adapter set, an empty teacherId does the same, an id without a name gives exactly "老师课程安排", and an id with a name gives the full title and four pages. The unknown type cannot be reached through an intent, so its message is best confirmed by temporarily changing a bean by hand.

@@ -2,16 +2,20 @@
  * Shows one teacher's schedule split into four class types: a horizontal list of ClassTypeBean
  * tabs above a ViewPager with one fragment per type. getView reads the teacherId and teacherName
  * extras and finds the views. setListener then builds the tab list and the pager, so it depends on
- * the views that getView found, and setData writes the title. Tabs and pages share the same index:
+ * the views that getView found, and setData writes the title. If teacherId is missing, getView
+ * reports that and closes the screen, and setListener builds neither tabs nor pager.
+ * Tabs and pages share the same index:
  * tapping a tab moves the pager, and swiping the pager moves the highlight. Both paths work by
  * clearing every choice flag and setting the one at that index.
  */
 package com.caldevia.JapanVillage.activity.personalcenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,11 +72,25 @@
         mViewPage = findViewById(R.id.viewpage);
         iv_left = findViewById(R.id.iv_left);
         tv_title = findViewById(R.id.tv_title);
+
+        // Every page is built from teacherId, so without it there is no schedule to show. The check
+        // comes after the views are found because setListener and setData may still run after
+        // finish().
+        if (TextUtils.isEmpty(teacherId)) {
+            Toast.makeText(getApplicationContext(),"缺少老师信息，无法查看课程安排",Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
     protected void setListener() {
         iv_left.setOnClickListener(this);
+
+        // getView has already reported the missing teacherId. Building the pages now would only
+        // hand that missing id on to the fragments.
+        if (isFinishing()) {
+            return;
+        }
 
         classTypeBeans = new ArrayList<>();
         // Type numbers 1 to 4 select the fragment class in initViewPager. Only the first tab
@@ -111,15 +129,21 @@
 
     @Override
     protected void setData(boolean isNetWork) {
-        tv_title.setText(teacherName+"老师课程安排");
+        // The name is only decoration: without it the schedule still works, so the title just
+        // leaves it out.
+        if (TextUtils.isEmpty(teacherName)) {
+            tv_title.setText("老师课程安排");
+        } else {
+            tv_title.setText(teacherName+"老师课程安排");
+        }
     }
 
 
 
     private void initViewPager() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // Each known type adds exactly one fragment. A type outside 1 to 4 would add none and
-        // shift every later page away from its tab.
+        // Each known type adds exactly one fragment. A type outside 1 to 4 has no page, and
+        // skipping it would shift every later page away from its tab, so it is rejected.
         for (int i = 0; i < classTypeBeans.size(); i++) {
             int type = classTypeBeans.get(i).getType();
             switch (type) {
@@ -138,6 +162,11 @@
                     //语法小班课
                     fragments.add(GrammarFragment.newInstance(type,teacherId));
                     break;
+                default:
+                    // The beans are created in setListener, so this is a mistake in the code and
+                    // not bad input from the caller.
+                    throw new IllegalStateException("Unknown class type " + type + " at tab " + i
+                            + ": no page fragment for it");
             }
 
 
